The record helper has several rough edges in how it persists the sound flag and the string list. Loading ignores the count the caller passes and always attempts ten reads. A record with fewer strings fills the log with one stack trace per missing entry. Saving before any load fails quietly, because record 1 does not exist yet. When an operation fails, the record store is left open. Loading should honour the requested count and stop cleanly at the end of the record. Saving should work on an empty store. The store should always be closed again. The stored byte layout must not change.

Today `loadRecords` opens the store and hands an empty store to `createRecord`. Otherwise it reads record 1 with a `DataInputStream`: one `readBoolean` into `GameConfig.soundEnabled`, then a fixed loop of ten `readUTF` calls, each inside its own try/catch. The `col` parameter is accepted but never read. The only caller I know of passes 10, so the mismatch is hidden for now, but the signature promises something the body does not do.

The fixed loop also turns the ordinary case into noise. A record written from a list of three strings holds the flag and three UTF entries. Loading it gives three good reads and then seven `EOFException`s. Each one goes through `printStackTrace`, and the method still returns a three-element Vector. So running out of entries, which is normal, is reported the same way as real corruption. After a truly bad entry the loop keeps calling `readUTF` on a stream that is already out of step, which at best produces more exceptions and at worst produces garbage strings.

`saveRecords` has the opposite gap. It only ever calls `setRecord(1, ...)`. On a store that `loadRecords` has not yet seeded, that throws, the method prints "save rms error", and it returns false. The header comment states this precondition rather than removing it. A high-score screen that saves before anything loads the store would lose its data for no good reason.

The third weakness is cleanup. Each path calls `closeRecordStore` only on success. If `getRecord`, `readBoolean` or `setRecord` throws, the catch returns without closing, and the store's open count stays raised. `createRecord` also closes the store itself from inside a helper, which hides who owns the handle.

I want one clear ownership rule: whoever opens the store closes it in a `finally`. Both public methods therefore declare the `RecordStore` as null before the `try` and call a small quiet-close helper in `finally`. The helper skips null, so a failed `openRecordStore` is covered. It also logs and swallows any exception from `closeRecordStore`, so it never masks the real result. `createRecord` stops closing the store, because `loadRecords` now does that in its `finally`. If both closed it, the second close would throw a not-open exception.

The writing side is duplicated almost line for line between `createRecord` and `saveRecords`: flag first, then one `writeUTF` per element. I move that into one private encoder that returns the bytes and closes its own `DataOutputStream` in a `finally`. It keeps the null check that `createRecord` had. `saveRecords` already rejects a null vector before it gets there, so its behaviour does not change. With one encoder, the stored layout cannot drift between the first write and later writes, and that layout has to stay exactly as it is for saved data.

For reading, I move the parse into a private helper that takes the bytes, the target Vector and a maximum count. The loop runs while the index is below the maximum and the stream still has bytes available. Stopping on `available() > 0` is reliable here because the stream wraps a `ByteArrayInputStream` over the whole record, so the reported count is exact. A real failure inside an entry is still logged with its index, and then the loop breaks instead of going on. The leading `readBoolean` still throws out to `loadRecords`, so an unreadable flag still lands in the "load rms error" branch and returns the (empty) Vector, as it does now.

Another option would be to keep the ten-read loop and just silence the exceptions. That would leave `col` unused and would still keep decoding after a corrupt entry. A second option would be to store a count prefix, but that changes the record format, and existing saved records depend on it. Bounding by `col` and by the bytes actually present fixes both problems without touching the format.

For `saveRecords`, an empty store now gets `addRecord`, which assigns id 1 on a fresh store, the same id that `loadRecords` reads. A non-empty store keeps using `setRecord(1, ...)`. I keep the existing "replace record 1" behaviour when records exist. If something has deleted record 1 while other records remain, `setRecord` still throws and the method still returns false. That case is odd enough that silently adding a record with a different id would be worse.

Examples with the new lines. A record holding true and "a", "b", "c", loaded with `col` 10: today the result is three strings plus seven stack traces; afterwards it is the same three strings, `soundEnabled` is true, and no stack trace is printed. A record with eight strings loaded with `col` 5: today it yields eight strings, because ten reads are tried and two fail; afterwards it yields the first five. Calling `saveRecords` with a one-element Vector on a store that was never loaded: today it logs "save rms error" and returns false; afterwards it creates record 1 and returns true, and a later `loadRecords` reads the flag and that one string back.

There are some edge cases. A `col` of zero or less now returns an empty Vector after restoring the flag, where today ten reads would still be tried. The caller I know of passes 10, so its results do not change. The first-run path still returns the very `initial` Vector it was given, and the existing comment there stays true. `getRecord` returning null still fails inside the stream constructor and falls into the load error branch as before.

Callers see two differences: `col` is now honoured, and `saveRecords` succeeds on an empty store where it used to return false. The public signatures, the constructor, the shared static store name and the log lines "load rms error" and "save rms error" all stay. The encoder and decoder throw `IOException`, so `java.io.IOException` has to be imported. I also rewrite the header comment, which currently says ten strings are read and that save needs an existing record. The loop comment about exactly ten reads goes away with the loop.

A test should pin these down. An empty store seeded through `loadRecords` should return the defaults unchanged. A three-string record should load as three entries with no exception traces. The count limit should cap a longer record. A save on a fresh store should be readable afterwards. A save after a load should overwrite rather than append, so `getNumRecords` stays at one. It is also worth checking that the store is closed after a forced failure: opening and closing once more should leave no handle open.

@@ -3,8 +3,9 @@
  * is held in a static field shared by every instance and by the static methods. The record holds a
  * writeBoolean flag followed by one writeUTF entry per string. loadRecords creates record 1 from
  * the given defaults when the store is empty; otherwise it restores GameConfig.soundEnabled and
- * reads up to ten strings. saveRecords rewrites record 1, so that record must already exist, which
- * a prior loadRecords ensures.
+ * reads at most the requested number of strings, stopping early at the end of the record or at the
+ * first entry that cannot be read. saveRecords replaces record 1, or creates it while the store is
+ * still empty. Every method closes the store again, also when reading or writing fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -35,8 +37,9 @@
     public final Vector loadRecords(Vector initial, int col) {
         Vector vector = new Vector();
         System.out.println("loadRecord rms=" + storeName);
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
 
             // On first run the defaults are written and the same Vector is returned, with nothing
             // parsed.
@@ -48,29 +51,14 @@
 
             byte[] bytes = recordStore.getRecord(1);
 
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
-                    bytes);
-            DataInputStream datainputstream = new DataInputStream(
-                    bytearrayinputstream);
-            GameConfig.soundEnabled = datainputstream.readBoolean();
-
-            // Exactly ten reads are tried. Each failed read, such as one past the end of a record
-            // holding fewer strings, is logged and skipped, so the result can hold fewer than ten
-            // entries.
-            for (int j = 0; j < 10; j++) {
-                try {
-                    vector.addElement(datainputstream.readUTF());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            datainputstream.close();
-            recordStore.closeRecordStore();
+            readEntries(bytes, vector, col);
             return vector;
         } catch (Exception e2) {
             System.out.println("load rms error");
             e2.printStackTrace();
             return vector;
+        } finally {
+            closeQuietly(recordStore);
         }
 
     }
@@ -82,27 +70,18 @@
             return false;
         }
 
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(
-                    bytearrayoutputstream);
-            dataoutputstream.writeBoolean(GameConfig.soundEnabled);
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            byte[] bytes = encodeRecord(vector);
 
-            for (int i = 0; i < vector.size(); i++) {
-                dataoutputstream.writeUTF((String) vector.elementAt(i));
+            // On an empty store addRecord creates record 1; otherwise setRecord replaces it. If
+            // records exist but id 1 is gone, setRecord throws and the method returns false.
+            if (recordstore.getNumRecords() <= 0) {
+                recordstore.addRecord(bytes, 0, bytes.length);
+            } else {
+                recordstore.setRecord(1, bytes, 0, bytes.length);
             }
-
-            dataoutputstream.flush();
-            byte[] bytes = bytearrayoutputstream.toByteArray();
-
-            // setRecord replaces record 1; if that record was never created, the call throws and
-            // the method returns false.
-            recordstore.setRecord(1, bytes, 0, bytes.length);
-
-            dataoutputstream.close();
-
-            recordstore.closeRecordStore();
 
             return true;
 
@@ -110,35 +89,81 @@
             System.out.println("save rms error");
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(recordstore);
         }
     }
 
     private static void createRecord(RecordStore recordstore,
             Vector vector) {
         try {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(
-                    bytearrayoutputstream);
+            byte[] bytes = encodeRecord(vector);
 
+            // On an empty store, addRecord assigns id 1, the id the other methods read and write.
+            // The caller opened the store and closes it again.
+            recordstore.addRecord(bytes, 0, bytes.length);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sound flag followed by one UTF entry per string; a null vector gives a record
+     * holding only the flag.
+     */
+    private static byte[] encodeRecord(Vector vector) throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(
+                bytearrayoutputstream);
+        try {
             dataoutputstream.writeBoolean(GameConfig.soundEnabled);
 
             if (vector != null) {
                 for (int i = 0; i < vector.size(); i++) {
                     dataoutputstream.writeUTF((String) vector.elementAt(i));
                 }
-
             }
             dataoutputstream.flush();
-            byte[] bytes = bytearrayoutputstream.toByteArray();
+            return bytearrayoutputstream.toByteArray();
+        } finally {
+            dataoutputstream.close();
+        }
+    }
 
-            // On an empty store, addRecord assigns id 1, the id the other methods read and write.
-            recordstore.addRecord(bytes, 0, bytes.length);
+    /**
+     * Restores GameConfig.soundEnabled from the leading flag and appends at most max strings to
+     * target. Reading stops at the end of the record, or at the first entry that cannot be read,
+     * so target can hold fewer than max entries. An unreadable flag is thrown to the caller.
+     */
+    private static void readEntries(byte[] bytes, Vector target, int max)
+            throws IOException {
+        DataInputStream datainputstream = new DataInputStream(
+                new ByteArrayInputStream(bytes));
+        try {
+            GameConfig.soundEnabled = datainputstream.readBoolean();
 
-            dataoutputstream.close();
+            for (int j = 0; j < max && datainputstream.available() > 0; j++) {
+                try {
+                    target.addElement(datainputstream.readUTF());
+                } catch (Exception e) {
+                    System.out.println("rms entry " + j + " unreadable");
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        } finally {
+            datainputstream.close();
+        }
+    }
 
+    private static void closeQuietly(RecordStore recordstore) {
+        if (recordstore == null) {
+            return;
+        }
+        try {
             recordstore.closeRecordStore();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
